The upgrade service remembers the newer version it finds during a check, but nothing outside the class can ask for it. Callers that want to show an upgrade prompt or badge later have no way to get at the pending version. The remembered value also goes stale: when a later check finds no newer version, or gets a negative code, the "version_ifs" preference is cleared but the old version is kept. Callers should be able to read the pending version, ask whether one exists, and drop it once it is installed or dismissed. It should always agree with the preference.

`checkVersion` fetches the latest version. When that version is available and its code is above the installed code, it does three things: it stores `version.toString()` under "version_ifs", assigns `upgradeVersion = (T) version`, and notifies. When the code is negative, or not above the installed code, it clears the preference and reports code 2 or code 1. When the version is unavailable, it reports code 2 and leaves everything alone.

`upgradeVersion` is private, and no accessor reads it. It is written but never read, so the service keeps the parsed, typed version and nobody can use it. A caller that wants the pending version after the listener has fired probably has to re-read the string preference or run another check.

The second problem follows from the branches. The two branches that clear "version_ifs" do not touch `upgradeVersion`. Suppose a check with installed code 5 and latest code 7 stores version 7 in both places. After the app is updated, a check with installed 7 and latest 7 reaches the final else. The preference becomes "", code 1 is reported, and `upgradeVersion` still holds version 7. A negative latest code behaves the same way. A getter added without fixing this would hand out a version the service itself has just said is not new. So the getter and the resets belong together.

I will add a public `getUpgradeVersion()` that returns `T`, which matches the generic the field already uses, so subclasses with a richer `Version` type get it back without a cast. I will also add a small `hasUpgradeVersion()` so call sites that only decide whether to show a badge don't need a null check. Both branches that clear "version_ifs" will also set `upgradeVersion = null`. With that, the field and the preference change together in every branch of `checkVersion`.

The unavailable branch stays as it is. Its comment says it leaves the preference untouched, and the sensible reading is that a failed fetch says nothing new about whether an upgrade exists. The pending version should survive that branch just as the preference does. I will adjust the comment above `checkVersion` to say that both are left as they were there and both are cleared on a negative code. The header comment says that only the preference is cleared when no newer version is found, and it leaves out the negative-code case, so it also needs rewording to cover the field.

Callers also need a way to drop the pending version without another check, for example once the user has installed the upgrade or dismissed the prompt. I will add `clearUpgradeVersion()`, which nulls the field and writes "" to "version_ifs". That is the same write the check's own clearing branches make. I considered clearing only the field. That would bring back the disagreement I am removing, because something that reads the preference would still see a pending version. I also considered exposing the `checking` flag or adding a separate ignored-version list. Neither helps here: the gap is that the found version cannot be reached and is not reset.

Nothing existing changes behaviour. The notification order stays as it is: listener first, then the observer. The codes 1 and 2, the preference key and the stored string format are all unchanged. The anonymous subclass in the tests and its `checkVersion(true, listener)` call compile and behave as before, because the change only adds public methods and assigns null in branches that already report codes. One case to keep in mind: `getUpgradeVersion()` returns null before any check has run, and `hasUpgradeVersion()` covers that.

Two examples show the difference. With installed 5 and latest 7, the current code stores version 7, calls `onNewVersion`, and offers no way to read it back. After the change, `getUpgradeVersion()` returns that same object and `hasUpgradeVersion()` is true. If a later check sees installed 7 and latest 7, the current code reports code 1 and clears the preference while the field keeps version 7. After the change it reports code 1, clears the preference, and `getUpgradeVersion()` returns null.

A test should check four things. After a newer-version check, the getter returns the version passed to `onNewVersion`. After a follow-up check that reports code 1, or a negative code that reports code 2, it returns null. An unavailable result leaves a previously found version in place. `clearUpgradeVersion()` makes `hasUpgradeVersion()` false.

@@ -1,8 +1,9 @@
 /*
  * Checks the latest published version against the installed version code and reports the outcome
  * both to an optional one-off listener and to the shared observer. A newer version is saved as a
- * string under the "version_ifs" preference and kept in upgradeVersion, and the preference is
- * cleared when the check finds no newer version.
+ * string under the "version_ifs" preference and kept in upgradeVersion, and both the preference
+ * and upgradeVersion are cleared when the check finds no newer version or a negative code. Callers
+ * can read the pending version back and clear it once it has been installed or dismissed.
  */
 package com.cyvorio.base.service.upgrade;
 
@@ -25,9 +26,31 @@
     }
 
     /**
-     * An unavailable version gives code 2 and leaves the preference as it was, while a negative
-     * code gives code 2 and clears it. For example, an installed code of 5 and a latest code of 7
-     * report a new version, and a latest code of 5 reports code 1.
+     * The newer version found by the last check, or null when the last check found none or the
+     * pending version has been cleared. An unavailable version keeps the previous value.
+     */
+    public T getUpgradeVersion() {
+        return upgradeVersion;
+    }
+
+    public boolean hasUpgradeVersion() {
+        return upgradeVersion != null;
+    }
+
+    /**
+     * Forgets the pending version and clears the "version_ifs" preference, for example once the
+     * upgrade has been installed or dismissed, so nothing reports it until a check finds it again.
+     */
+    public void clearUpgradeVersion() {
+        upgradeVersion = null;
+        AppPreferences.setStringValue("version_ifs", "");
+    }
+
+    /**
+     * An unavailable version gives code 2 and leaves the preference and the pending version as they
+     * were, while a negative code gives code 2 and clears both. For example, an installed code of 5
+     * and a latest code of 7 report a new version, and a latest code of 5 reports code 1 and clears
+     * both.
      */
     final void checkVersion(boolean watchNotify, CheckVersionListener listener) {
         Version version = getLatestVersion();
@@ -35,6 +58,7 @@
             final int latestCode = version.getVersionCode();
             if (latestCode < 0) {
                 AppPreferences.setStringValue("version_ifs", "");
+                upgradeVersion = null;
                 notifyCode(watchNotify, 2, listener);
             } else if (VersionUtils.getVersionCode(BaseApp.getAppContext()) < latestCode) {
                 AppPreferences.setStringValue("version_ifs", version.toString());
@@ -42,6 +66,7 @@
                 notifyVersion(watchNotify, version, listener);
             } else {
                 AppPreferences.setStringValue("version_ifs", "");
+                upgradeVersion = null;
                 notifyCode(watchNotify, 1, listener);
             }
         } else {
